The preference stores can only be read on demand. Nothing tells a screen when a setting changes. Examples are the "my hot" red-dot flag or the update info written after a config load, the login status flipping on sign-in or sign-out, the push URL being chosen, or the Bairong id arriving. Today a screen has to re-read or poll, as the test start-up loop does for the config-loaded flag.

Callers should be able to subscribe to changes of these individual settings, get the new typed value, and unsubscribe again. Existing reads and writes must behave exactly as they do now.

The class is a thin typed layer over three private SharedPreferences files. Every accessor, such as config(), app() or user(), builds a fresh wrapper. That wrapper only turns typed getters and setters into getString/putString and getBoolean/putBoolean on the named file, and writes go through apply. There is no way to learn that a value changed. The only option is to read it again.

That gap shows in how the program uses the stores. LoadConfigHelper writes the update bean and the show_myhot_dot flag, then marks the app store as loaded with setLoadConfig(true). MainActivity reads the update bean, the Bairong id and the push URL at the moment it runs. UserCenter flips the login status. Anything already on screen when these writes happen keeps showing stale state until it happens to read again. The test start-up code polls isLoadConfig in a loop of up to a hundred short idles because there is nothing to wait on.

SharedPreferences already has the mechanism, registerOnSharedPreferenceChangeListener, and the class already holds the SharedPreferences instance in Prefs. The natural fit is to expose change notification per setting, next to each typed getter and setter. Callers should not receive raw key strings. The key names are private to this class today, and keeping them there means no caller starts depending on "show_myhot_dot" as a literal.

The first design problem is that SharedPreferences keeps its listeners only weakly. If Prefs registered an anonymous listener and the wrapper were then dropped, as it always is after a chained call like SPApi.config().watchShowMyhotDot(...), nothing would hold the listener. It would be collected and stop firing at an unpredictable time. The wrappers cannot own the registration, because the class deliberately keeps them stateless. So I keep every live registration in one static map at the SPApi level. The map is keyed by the caller's callback object, and each value holds both the SharedPreferences it was registered on and the listener, so a later unwatch can unregister from the right file.

The second problem is how a caller stops listening. The wrappers are throwaway, so unwatching through a wrapper would be awkward and would force the caller to remember which store it used. A single static SPApi.unwatch(callback) is simpler. It looks up the registration by callback, removes it, and unregisters the stored listener from the stored SharedPreferences. If the callback is not registered it does nothing, so it is safe to call from an onDestroy that may run without a matching watch.

Because the map holds the callback strongly, a caller that never unwatches leaks whatever the callback captures, for example an activity. That is the price of working around the weak listener set. The class header comment will say that a registration lives until unwatch is called with the same callback. It must not claim that accessors hold no state at all anymore.

For typing I add two small public callback interfaces, one receiving a boolean and one receiving a String. I don't use one generic interface with an Object value, because every existing getter is typed and callers would otherwise cast. Inside Prefs, two package-level helpers mirror the existing get/is pair. watchText reads getString(key, "") on change, which is exactly the default the get helper uses. watchFlag takes the same default the matching getter passes to is. That default matters. A removed key would otherwise report false where the getter reports true, which is why watchFlag takes def explicitly and does not hard-code false.

Both helpers filter on the changed key with key.equals(changed), not changed.equals(key). On newer platform versions, clearing a preferences file notifies listeners with a null key. That case must simply be ignored rather than throw, and nothing in this class clears a file anyway. A third private helper does the registration. It first calls unwatch for the same callback, then records the new Registration under the map's lock, then registers the listener. So a callback watches one setting at a time, and watching again replaces the earlier registration and does not leave a dangling one.

The typed methods go next to their setters. On the config store they are watchShowMyhotDot with default false, watchBairongCid and watchUpdateBean. On the app store they are watchLoadConfig and watchXgPushUrl. On the user store it is watchLoginStatus. I pick these because they are the values written by one component and read by another in the program. The red dot and update bean come from the config load, the load flag is what start-up waits on, the push URL comes from the URL picker, and the login status comes from the user center. I leave the other settings alone rather than cover every key mechanically.

The update bean has a removal case worth spelling out. LoadConfigHelper calls setUpdateBean(null) when the server sends no update, and putString with null removes the key. Say the stored value was some JSON text and the next load carries no update. Today a screen that already read that text keeps it until it reads again. With watchUpdateBean registered, the listener fires for "update_bean" and watchText reads getString with the "" default, so the callback receives the empty string. That is the same value getUpdateBean would return, and I note it in the method comment.

A second example is the login status. Today, after UserCenter calls setLoginStatus(false) while the stored value is true, only code that calls getLoginStatus later sees false. With watchLoginStatus registered, the callback is invoked once with false. If setLoginStatus(false) is called again while the value is already false, the platform probably skips keys whose value did not change, so no second call happens. I will rely on that behaviour of SharedPreferences rather than duplicate it, but it should still be checked in a test.

Threading follows from using apply. The in-memory update happens at once, and the platform delivers change notifications on the main thread, so callbacks can touch views directly. I state this in the header comment so callers don't post to the main thread themselves. The map is the only new shared state. Both put and remove happen under synchronized on it, and register/unregister on SharedPreferences are themselves thread-safe.

None of the existing getters, setters, keys or defaults change, and no stored format changes. Every current call, from init in the application class through the tests that set and read names, compiles and returns the same values. Only java.util.HashMap and java.util.Map need importing, and the anonymous listener classes use the nested SharedPreferences.OnSharedPreferenceChangeListener type from the already imported SharedPreferences.

A test should register watchLoadConfig, call setLoadConfig(true), idle the main looper, and assert that the callback saw true exactly once. Writing true again should produce no further call. After unwatch, a write of false should produce none either. A second test should set the update bean to some text, watch it, then call setUpdateBean(null) and assert the callback received "". A third should watch one callback on two settings in turn and check that only the second setting still reports.

@@ -3,12 +3,16 @@
  * first, because every Prefs constructor reads the saved application context. Each accessor
  * returns a fresh wrapper, so callers can chain calls such as SPApi.config().getBairongCid()
  * without holding any state. Writes use apply, which updates memory at once and saves to disk in
- * the background.
+ * the background. The watch methods report later changes of one setting on the main thread; the
+ * registration is kept here, not in the wrapper, until unwatch is called with the same callback.
  */
 package com.galvovo.mcc.repository.share_preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPApi {
     private static Context context;
@@ -16,6 +20,43 @@
     public static void init(Context context) {
         // The application context is kept, so this static holds no activity.
         SPApi.context = context.getApplicationContext();
+    }
+
+    /** Receives the new value of a watched boolean setting. */
+    public interface OnFlagChanged {
+        void onChanged(boolean value);
+    }
+
+    /** Receives the new value of a watched string setting, empty when the key was removed. */
+    public interface OnTextChanged {
+        void onChanged(String value);
+    }
+
+    /*
+     * SharedPreferences holds change listeners only weakly and the wrappers below are thrown away
+     * after each call, so every live registration is kept here, keyed by the caller's callback.
+     */
+    private static final Map<Object, Registration> watchers = new HashMap<>();
+
+    private static final class Registration {
+        final SharedPreferences sp;
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        Registration(SharedPreferences sp, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.sp = sp;
+            this.listener = listener;
+        }
+    }
+
+    /** Stops the given callback from receiving changes; does nothing if it is not watching. */
+    public static void unwatch(Object callback) {
+        Registration old;
+        synchronized (watchers) {
+            old = watchers.remove(callback);
+        }
+        if (old != null) {
+            old.sp.unregisterOnSharedPreferenceChangeListener(old.listener);
+        }
     }
 
     public static Config config() {
@@ -56,6 +97,37 @@
         void set(String key, boolean value) {
             sp.edit().putBoolean(key, value).apply();
         }
+
+        void watchFlag(final String key, final boolean def, final OnFlagChanged callback) {
+            register(callback, new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+                    if (key.equals(changed)) {
+                        callback.onChanged(prefs.getBoolean(key, def));
+                    }
+                }
+            });
+        }
+
+        void watchText(final String key, final OnTextChanged callback) {
+            register(callback, new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+                    if (key.equals(changed)) {
+                        callback.onChanged(prefs.getString(key, ""));
+                    }
+                }
+            });
+        }
+
+        /** A callback watches one setting at a time; registering it again replaces the old one. */
+        private void register(Object callback, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            unwatch(callback);
+            synchronized (watchers) {
+                watchers.put(callback, new Registration(sp, listener));
+            }
+            sp.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public static class Config extends Prefs {
@@ -71,6 +143,11 @@
             set("show_myhot_dot", show);
         }
 
+        /** Reports each later change of the red-dot flag, for example after a config load. */
+        public void watchShowMyhotDot(OnFlagChanged callback) {
+            watchFlag("show_myhot_dot", false, callback);
+        }
+
         /** True until the account tab is first opened. */
         public boolean getClickMyhotDot() {
             return is("click_myhot_dot", true);
@@ -86,6 +163,10 @@
 
         public void setBairongCid(String cid) {
             put("bairong_cid", cid);
+        }
+
+        public void watchBairongCid(OnTextChanged callback) {
+            watchText("bairong_cid", callback);
         }
 
         /**
@@ -99,6 +180,11 @@
         public void setUpdateBean(String json) {
             put("update_bean", json);
         }
+
+        /** Reports the new JSON text; setUpdateBean(null) is reported as the empty string. */
+        public void watchUpdateBean(OnTextChanged callback) {
+            watchText("update_bean", callback);
+        }
     }
 
     public static class AppSP extends Prefs {
@@ -117,6 +203,11 @@
             set("load_config", load);
         }
 
+        /** Reports each later change of the config-loaded flag. */
+        public void watchLoadConfig(OnFlagChanged callback) {
+            watchFlag("load_config", false, callback);
+        }
+
         /**
          * Plain string read; empty when unset.
          */
@@ -126,6 +217,10 @@
 
         public void setXgPushUrl(String url) {
             put("xg_push_url", url);
+        }
+
+        public void watchXgPushUrl(OnTextChanged callback) {
+            watchText("xg_push_url", callback);
         }
 
         public boolean getNowLendBtnPoint() {
@@ -172,5 +267,10 @@
         public void setLoginStatus(boolean login) {
             set("login_status", login);
         }
+
+        /** Reports each later sign-in or sign-out as the new login status. */
+        public void watchLoginStatus(OnFlagChanged callback) {
+            watchFlag("login_status", false, callback);
+        }
     }
 }
